When a second page of collection records is requested before the first has answered, the first answer ends the loading state although the other page is still on its way, so the user sees a finished list that then changes. Overlapping requests should share one loading state: shown once when the first begins, hidden once when the last has answered, whether by data or by error. Every page must still reach the view as it does now.

CollectRecord treats each call as if it were the only one. It calls showLoading, starts the request, and both the success and the error callback end with an unconditional hideLoading. Nothing records that another request may still be running. The cause is therefore in the presenter: it reports the end of one request as the end of all loading.

Take a call with page "1" followed by one with "2" before any answer. Today the view gets showLoading, showLoading, then onSuccess and hideLoading for whichever page answers first, then onSuccess and hideLoading again for the other. Between the two answers the view has been told that loading is over while a request is still open. With the new behaviour the sequence is showLoading, onSuccess, onSuccess, hideLoading. A single call with "1" still gives showLoading, onSuccess, hideLoading, in that order.

I prefer this to cancelling the older request or refusing the newer one. Either would lose a page that the caller asked for, and a record list probably appends pages, so a dropped one would leave a gap. The page text is also a poor key for tracking, because the same page may be asked for twice. Each call gets its own marker object in a set of running requests instead. The view is told to show loading only when that set is empty before the call, and to hide it only when the set is empty after an answer.

A plain counter looks simpler but is fragile here. The subscription is bound to the view, and once it is disposed neither callback runs, so a counter lowered only in the callbacks would stay above zero, and a later request through the same presenter would never show or hide anything. Removing the marker in doFinally as well covers disposal, and removing it twice does no harm, whereas lowering a counter twice would. That cleanup deliberately leaves the view alone, because at disposal the view is probably being torn down. CollectionRecordsActivity creates its own presenter, so reuse after disposal may be rare, but correctness should not depend on that.

Two more cases matter. If onSuccess itself asks for the next page, the current marker is still in the set, so the loading state simply carries on until that next page answers; today the hideLoading after onSuccess would end it at once. If onSuccess throws, the stream is cancelled and the error callback runs; the marker is already gone by then, so the hiding must depend on the set being empty and not on whether the removal found something. The set needs no locking as long as callbacks and disposal both happen on the main thread, which the scheduler's name suggests but which still has to be checked.

A test should use a model whose answers it can release by hand and pin the order of view calls: one request alone, two overlapping requests answered in either order, one failing while the other succeeds, and a request made from inside onSuccess. One further case should dispose a running request and then start a new one, expecting showLoading again.

@@ -9,6 +9,10 @@
 import com.melvarix.network.contract.CollectionRecordesContract;
 import com.melvarix.network.model.CollectionRecordesModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -19,6 +23,10 @@
 
     private CollectionRecordesContract.Model model;
 
+    // One marker per request that has not ended yet. The page cannot serve as the marker, since
+    // the same page may be requested twice.
+    private final Set<Object> runningRequests = new HashSet<>();
+
     public CollectionRecordesPresenter(Context mContext) {
         this.model =new CollectionRecordesModel(mContext);
     }
@@ -28,25 +36,43 @@
         // With no view attached the request is never made and showLoading is not called, so no
         // spinner is left without a matching hideLoading.
         if (!isViewAttached())return;
-        mView.showLoading();
+        // Overlapping requests share one loading state, so only the first of them shows it.
+        if (runningRequests.isEmpty()) mView.showLoading();
+        final Object request = new Object();
+        runningRequests.add(request);
         // Flo_io_main sets the threads for the request; bindAutoDispose ties the subscription to
         // the view so results stop arriving once it is disposed.
         model.CollectRecord(page).compose(RxScheduler.<BaseObjectBean<CollectionRecordsBean>>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached on disposal, when neither consumer below is called.
+                        runningRequests.remove(request);
+                    }
+                })
                 .as(mView.<BaseObjectBean<CollectionRecordsBean>>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<CollectionRecordsBean>>() {
                     @Override
                     public void accept(BaseObjectBean<CollectionRecordsBean> collectionRecordsBeanBaseObjectBean) throws Exception {
                         mView.onSuccess(collectionRecordsBeanBaseObjectBean);
-                        // hideLoading runs after onSuccess, so the view sees the data while the
+                        // finishRequest runs after onSuccess, so the view sees the data while the
                         // loading state is still shown.
-                        mView.hideLoading();
+                        finishRequest(request);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        finishRequest(request);
                     }
                 });
     }
+
+    /**
+     * Ends one answered request and hides the loading state once no other request is running.
+     */
+    private void finishRequest(Object request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) mView.hideLoading();
+    }
 }
